Most cash customers hand over exactly the order total, yet the cashier still has to key in every digit of that total on the keypad before checking out. It is slow at the counter and invites typos that block checkout with the "实收金额不足" alert or record a wrong received amount. Tapping the total shown on the cash collection screen should fill the received amount with exactly that total. The change should show as zero, and the cashier can confirm at once or keep editing with the keypad. A missing or unusable total should leave the screen as it is.

The screen shows the order total in the `total_price` view as "￥" plus `mTotalMoney`, read from the launch extras, but the view is only written to and never listened to. The received amount lives in two places that must agree: the text in `mRealMoneyView` and the number in `mRealMoney`, with `mIsPointClick` saying whether the text already holds a decimal point. The only way to reach a received amount equal to the total is to type it digit by digit, so the exact-payment case, which is the most common one, costs the most keystrokes.

The wanted shortcut is a tap on the total that makes the received amount equal to it. I attach an `OnSingleClickListener` to `totalPrice` in `initialize`, because the file already uses that listener for the back item and it swallows double taps. I do not route the tap through `onClick` with the shared `this` listener, because that switch is meant for keypad ids. The work goes into a small `fillExactAmount` method placed next to `updateMoney`, since both keep the amount state consistent.

I considered formatting the total with `price_format_string` before putting it in the display, so it always reads with two decimals. I decided against it. The display should match the figure printed on the total line, so the method writes the trimmed `mTotalMoney` text unchanged and sets `mIsPointClick` from whether that text contains a point. A total of "50.00" shows as "50.00" with the flag true, so a later point key is refused. A total of "50" shows as "50" with the flag false. Deriving the flag from the text keeps it in step with the delete key, which probably also derives the flag from the remaining text.

The total is text from an extra, so I check its shape before trusting it. An empty or null total does nothing. The trimmed text must match `\d+(\.\d*)?`, meaning digits with an optional point and fraction. That check lets `Double.valueOf` parse it safely. It also keeps out forms such as exponent notation or a leading sign, which `Double` would accept but which the digit keys would probably fail on, since they most likely split the text on the point and parse the integer part as an int. A total that parses to zero also does nothing. The amount would already be enough, and writing a zero in some other spelling than "0.00" could confuse the keypad's zero handling.

After setting `mRealMoney`, the text and the flag, the method calls `updateMoney` rather than touching the change view itself. `updateMoney` computes change only when received strictly exceeds the total, so an exact fill gives `mChangeMoney` 0.0, shows "0.00" and sends no change report to the server. This is the same as any other amount that is not above the total. If the cashier had typed 80 against a total of 50, the screen showed change 30.00. After a tap on the total it shows "50", change 0.00, and `mRealMoney` is 50.0. Checkout then passes the received ≥ total test, and `PaySuccessFragment` receives cash and change formatted from these fields as before.

Apart from the new listener and method, only comments change. The class header gets a sentence about the tap, and the `mRealMoney` field comment currently says every key handler sets it together with the text. That is now incomplete, so it should name the exact-amount fill too. The extras, the tasks' fields and what is handed to `PaySuccessFragment` stay untouched. The other screens that open this one keep passing the same extras and get the same result codes.

Two examples. With total "128.50" and the display at "0.00", today the cashier presses 1, 2, 8, point, 5, 0 to reach "128.50". After the change, one tap gives display "128.50", `mRealMoney` 128.5, the point flag true and change "0.00". With total "abc" or an empty extra, the tap changes nothing and the display keeps whatever was typed.

A test should cover these cases: a fill from a total with decimals and one without, with the point flag checked in each case. It should also check that the fill replaces a larger typed amount and resets the change to 0.00. Last, it should check that null, empty, malformed and zero totals leave `mRealMoney`, the text and the flag as they were.

@@ -4,7 +4,8 @@
  * tracks its numeric value. Each change of amount runs updateMoney, which shows the change due and
  * reports it to the server. Checkout requires received ≥ total. It then runs either a
  * combined-payment task, which closes with RESULT_OK, or a commit-pay task, which opens
- * PaySuccessFragment and closes this screen.
+ * PaySuccessFragment and closes this screen. Tapping the total fills the received amount with
+ * exactly that total, for customers who pay the exact sum.
  */
 package com.weltaren.OpenOrder.fragment;
 
@@ -41,8 +42,8 @@
      */
     Boolean mIsPointClick = false;
     /**
-     * Numeric value of the typed amount. Every key handler sets it together with the displayed
-     * text.
+     * Numeric value of the typed amount. Every key handler, and the exact-amount fill from the
+     * total, sets it together with the displayed text.
      */
     double mRealMoney = 0.0;
     /**
@@ -85,6 +86,13 @@
         mStaffName = getExtraStringFromBundle("com.qianseit.EXTRA_STAFF_NAME");
         mTotalMoney = getExtraStringFromBundle("com.qianseit.EXTRA_EXTRA_VALUE");
         totalPrice.setText("￥" + mTotalMoney);
+        // Tapping the total fills the received amount with it, so an exact payment needs no typing.
+        totalPrice.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillExactAmount();
+            }
+        });
         mChangeMoneyView = (TextView) findViewById(R.id.change_money);
         mRealMoneyView = (TextView) findViewById(R.id.real_money);
         mIsCombinaPay = getExtraBooleanFromBundle("isCombinaPay");
@@ -275,6 +283,31 @@
     }
 
     /**
+     * Sets the received amount to the order total. The text is the total as shown, so "50.00"
+     * stays "50.00" and sets the point flag, while "50" leaves it clear. A missing, malformed or
+     * zero total leaves the amount untouched. The change then shows 0.00 through updateMoney.
+     */
+    void fillExactAmount() {
+        if (TextUtils.isEmpty(mTotalMoney)) {
+            return;
+        }
+        String totalStr = mTotalMoney.trim();
+        // Only plain digits with an optional point, the same shape the keypad produces.
+        if (!totalStr.matches("\\d+(\\.\\d*)?")) {
+            return;
+        }
+        double total = Double.valueOf(totalStr);
+        // A zero total needs no received amount, and the display already starts at zero.
+        if (total <= 0.0) {
+            return;
+        }
+        mRealMoney = total;
+        mIsPointClick = totalStr.contains(".");
+        mRealMoneyView.setText(totalStr);
+        updateMoney();
+    }
+
+    /**
      * Change is computed only when received strictly exceeds total. With total "50" and received
      * 80 the change is 30.0, which is shown and then sent with the received amount. Equal or lower
      * amounts show 0.00 and send nothing.
